Screens that place an input bar or panel above the soft keyboard learn its height only once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for instance when a suggestion strip appears, nothing is announced and the layout is left overlapping or floating. Every change of height while the keyboard is open should be announced the same way as the opening, without repeats when nothing changed. A screen should also be able to ask an activity for that same height at any time, getting zero while the keyboard is hidden. Opening and closing announcements must stay as they are.

The layout listener set up in onCreate computes heightDiff, the root view's height minus the height of the visible frame, and compares it with 0.3 of the root height. It has three outcomes: the keyboard has just opened, it has just closed, or neither. Only the first two post an event. The third silently writes heightDiff into keyboardHeight, and that is where a resize of an open keyboard ends up.

So the cause is plain: the last branch serves two situations that are not alike. With the keyboard hidden, there really is nothing to announce, and recording the difference is the right thing to do. With the keyboard open, a new heightDiff means the space above the keyboard has changed, and whoever laid itself out from the ContextHeight event now holds an outdated number.

Some concrete values help. Take a root of 2400 px, which puts the threshold at 720. With the keyboard hidden heightDiff is 100, so keyboardHeight is 100. The keyboard opens and heightDiff becomes 1000: keyboardVisible turns true and ContextHeight carries 1000 minus 100, that is 900. On the next layout pass heightDiff is still 1000, the last branch runs, and keyboardHeight becomes 1000. Then a suggestion strip adds 120 px and heightDiff is 1120. Today keyboardHeight becomes 1120 and no event goes out, so a subscriber stays at 900 where 1020 is needed.

The tempting small fix is to post heightDiff minus keyboardHeight from the last branch as well. That gives the wrong answer. By then keyboardHeight is no longer the hidden baseline, because an earlier pass has overwritten it with 1000, and the event would carry 120 rather than 1020. The opening event works only because keyboardHeight still holds the hidden value at that instant. To announce resizes I need the baseline kept somewhere that later passes do not touch.

One could also stop writing keyboardHeight while the keyboard is open, so that it remains the baseline. I decide against that. The field is public, so subclasses or views may well read it, and a change in what it holds during an open keyboard would reach them without warning. I leave every assignment to it with the same value on the same pass, and keep the baseline and the announced height in separate private state.

That state belongs together with the measuring code, so I move the anonymous listener into a private inner class, KeyboardTracker, held by the activity in a final field. It has two numbers: baselineDiff, captured from keyboardHeight when the keyboard opens, and openHeight, the last height announced. Opening, resizing and closing each get a short method. An inner class fits here, since FloatingRoomWindow is already one and the tracker needs contentView and the activity's public keyboard fields.

With the same inputs, the new code posts 900 on opening and remembers a baseline of 100. The second pass at 1000 yields 900 again, which equals openHeight, so nothing is posted. The pass at 1120 yields 1020, and that goes out as a ContextHeight. When the difference falls back to 100 the keyboard is marked hidden, keyboardHeight becomes 100, openHeight returns to 0 and ContextHolder is posted. The first and last events are exactly those of today.

The comparison with openHeight is essential, not a nicety. Global layout callbacks arrive for any relayout in the window, and a subscriber that moves its input bar in response to the event will itself cause another one. Without the check, the event would trigger a layout, the layout would trigger the event, and an open keyboard could keep the screen busy indefinitely.

A related gap is that a view created after the keyboard opened has nothing reliable to read. On the opening pass keyboardHeight still holds 100, one pass later it holds 1000, and neither is the 900 that the event announced. I therefore add a public getOpenKeyboardHeight, which returns the tracker's number and gives 0 while the keyboard is hidden. The existing comment on the field simply calls it the keyboard height, which is misleading, so I replace it with a description of what it really holds.

The order of assignments matters because the bus may call subscribers synchronously during post. In each method openHeight is updated before the event goes out, so a handler that asks the activity for the height gets the number it has just been sent, and a ContextHolder handler gets 0. keyboardVisible and keyboardHeight are likewise settled before posting on closing, as they are now.

The boundaries stay as they are. Opening needs heightDiff strictly above the threshold and closing needs it strictly below. At exactly 720 with the keyboard open, neither holds, so the pass counts as a resize; with a baseline of 100 that announces 620, which is a fair description of the space taken. If the keyboard is already up on the very first pass, keyboardHeight is 0, so both today's code and the new one announce the full 1000, and a later growth to 1120 announces 1120. That is consistent with the opening value, though the bars are included.

A change in the system bars while the keyboard is open also alters heightDiff, so it is announced as a change of height. I accept that: the baseline is what was hidden before the opening, and subscribers laying out above the keyboard care about the space lost since then. If an activity handles rotation itself, the baseline likewise stays the one taken at opening until the keyboard closes.

The one thing a caller will notice is that ContextHeight can now arrive several times between an opening and a closing. Handlers that only store the number or set a margin from it are fine. One that treats it as a signal that the keyboard has just opened, for instance to start an animation, would run again on a resize, and the subscribers still have to be checked for that. A separate event type would avoid the question, but then every existing consumer would keep the stale layout until changed by hand, which defeats the purpose.

A test should drive the listener with a root of 2400 and differences of 100, 1000, 1000, 1120 and 100, and expect ContextHeight with 900, then 1020, then one ContextHolder, with nothing for the repeated 1000. It should read getOpenKeyboardHeight after each step, expecting 0, 900, 900, 1020 and 0. It should also assert keyboardHeight as 100, 100, 1000, 1120 and 100, because that sequence is today's behaviour and must not drift. A second opening with a different hidden difference would confirm that the baseline is taken afresh each time.

@@ -3,7 +3,8 @@
  * and sets it as content, then applies status bar style 105, reads the theme's close animations
  * and calls initData. After that it wires the toolbar, the network error banner, the floating room
  * window and a keyboard listener. The keyboard listener keeps keyboardHeight and keyboardVisible
- * up to date and posts ContextHeight or ContextHolder events on each change. roomListener,
+ * up to date. It posts ContextHeight when the keyboard opens and whenever its height changes while
+ * open, and ContextHolder when it closes. roomListener,
  * registered with LantaRenManager, shows, hides and animates the floating window. Touch dispatch
  * hides the soft keyboard when a tap lands outside the focused EditText. Three boolean hooks let
  * subclasses opt out of the status bar style, the floating window and the network banner.
@@ -111,7 +112,11 @@
     public static String logTag = "";
     //    根视图
     public T binding;
-    //    键盘高度
+    /**
+     * Root height minus visible frame height, bars included, not the keyboard alone. On the layout
+     * pass that opens the keyboard it still holds the value from before the opening. Use
+     * getOpenKeyboardHeight for the height of the keyboard itself.
+     */
     public int keyboardHeight;
     //    键盘显隐状态
     public boolean keyboardVisible = false;
@@ -131,6 +136,72 @@
     private ViewGroup contentView;
     //    网络异常视图
     private NetworkErrorView networkErrorView;
+    //    键盘监听
+    private final KeyboardTracker keyboardTracker = new KeyboardTracker();
+
+    /**
+     * Follows the soft keyboard through the layout passes of contentView. Worked example: the root
+     * is 2400 px and the threshold is 720. With the keyboard hidden the difference is 100. When it
+     * opens the difference is 1000, so 1000 - 100 = 900 is posted. When it then grows and the
+     * difference is 1120, 1120 - 100 = 1020 is posted.
+     */
+    private class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Difference that was there before the keyboard opened, such as bars. It is kept apart from
+         * keyboardHeight, which later passes overwrite while the keyboard is open.
+         */
+        private int baselineDiff = 0;
+        /**
+         * Height carried by the last ContextHeight event; 0 while the keyboard is hidden.
+         */
+        private int openHeight = 0;
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            contentView.getWindowVisibleDisplayFrame(r);
+            int rootHeight = contentView.getRootView().getHeight();
+            int heightDiff = rootHeight - (r.bottom - r.top);
+            double threshold = rootHeight * 0.3;
+
+            if (!keyboardVisible && heightDiff > threshold) {
+                onOpened(heightDiff);
+            } else if (keyboardVisible && heightDiff < threshold) {
+                onClosed(heightDiff);
+            } else {
+                keyboardHeight = heightDiff;
+                if (keyboardVisible) {
+                    onResized(heightDiff);
+                }
+            }
+        }
+
+        private void onOpened(int heightDiff) {
+            keyboardVisible = true;
+            baselineDiff = keyboardHeight;
+            postHeight(heightDiff - baselineDiff);
+        }
+
+        private void onResized(int heightDiff) {
+            int height = heightDiff - baselineDiff;
+            // Subscribers usually relayout on the event, so an unchanged height must stay silent.
+            if (height != openHeight) {
+                postHeight(height);
+            }
+        }
+
+        private void onClosed(int heightDiff) {
+            keyboardVisible = false;
+            keyboardHeight = heightDiff;
+            openHeight = 0;
+            EventBus.getDefault().post(new ContextHolder(BaseActivity.this));
+        }
+
+        private void postHeight(int height) {
+            openHeight = height;
+            EventBus.getDefault().post(new ContextHeight(BaseActivity.this, height));
+        }
+    }
 
     /**
      * Draggable overlay showing the current room owner's picture, a wave animation and a close
@@ -408,7 +479,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtil.info(logTag, "onCreate start:" + System.currentTimeMillis());
         super.onCreate(savedInstanceState);
-        // Kept for the keyboard listener below, which measures the visible frame against this
+        // Kept for keyboardTracker, which measures the visible frame against this
         // view's root.
         contentView = findViewById(android.R.id.content);
         logTag = getLocalClassName();
@@ -476,30 +547,7 @@
         }
 
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                contentView.getWindowVisibleDisplayFrame(r);
-                // Worked example: the root is 2400 px and the threshold is 720. With the keyboard
-                // hidden the frame is 2300, so the diff is 100 and keyboardHeight becomes 100.
-                // When the keyboard opens the frame drops to 1400, so the diff is 1000. That marks
-                // the keyboard visible and posts 1000 - 100 = 900.
-                int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
-                if (!keyboardVisible && heightDiff > contentView.getRootView().getHeight() * 0.3) {
-                    keyboardVisible = true;
-                    EventBus.getDefault().post(new ContextHeight(BaseActivity.this, heightDiff - keyboardHeight));
-                } else if (keyboardVisible && heightDiff < contentView.getRootView().getHeight() * 0.3) {
-                    keyboardVisible = false;
-                    // While the keyboard is hidden, keyboardHeight holds the baseline difference,
-                    // such as bars, which the next opening subtracts.
-                    keyboardHeight = heightDiff;
-                    EventBus.getDefault().post(new ContextHolder(BaseActivity.this));
-                } else {
-                    keyboardHeight = heightDiff;
-                }
-            }
-        });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardTracker);
 
         LogUtil.info(logTag, "onCreate end:" + System.currentTimeMillis());
 
@@ -560,6 +608,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionFlag flag) {
         updateNetworkView();
+    }
+
+    /**
+     * Height of the open keyboard as last posted in ContextHeight, or 0 while it is hidden. Meant
+     * for views created after the keyboard opened, which missed the event.
+     */
+    public int getOpenKeyboardHeight() {
+        return keyboardTracker.openHeight;
     }
 
     public boolean shouldApplyStatusBar() {
